The fence screen crashes when it opens a fence whose radius is larger than the biggest level in the range menu, which is 50 km. The same happens when the stored default radius is that large. It should open normally and use the largest level, with the seek bar at its maximum. Radius values that happen to equal the number of levels should also work.

setMaxText takes one int that means one of two things. When the level popup calls it, the value is a position from 0 to 5. When either map's load callback calls it, the value is the fence radius in meters. The method treats any value above 6 as a radius. In that case it scans progresses for the first level at or above the radius. If none matches, index keeps its initial value, which is the raw radius. With a radius of 80000 the loop never breaks, so index stays 80000. The next use, levels[index] for the label, throws ArrayIndexOutOfBoundsException inside the map-loaded callback. A fence that arrives in the bundle keeps whatever radius the device reported, so that radius can probably exceed 50000. A new fence starts at min_progress, which comes from the stored "defaultRadius" setting and is not capped either. The threshold is off by one as well. A value of exactly 6 is taken as an index, and 6 is past the end of both six-entry tables.

I want to keep the shared signature, because the popup click handler and both load callbacks call it. So I fix the decision inside the method. Any value at or above progresses.length counts as a radius. Before the scan, index is set to progresses.length - 1, so a radius beyond the table ends on the largest level instead of on itself. One alternative is to split the method into an index path and a radius path. That would mean touching every caller for no extra safety. Another is to reject oversized radii. That would leave the screen unusable for exactly the fences that need editing.

Concrete cases. A radius of 3000 still finds progresses[2] = 5000, so the label is "5km", the seek max is 5000 - min_progress, and the zoom is 14, as before. A radius of 80000 crashes today. With the fix it gives index 5, so the label is "50km", the seek max is 50000 - min_progress, and the zoom is 11. A value of 6 indexes past the end today. With the fix it counts as a radius and resolves to index 0. Popup positions 0 to 5 stay below the threshold and behave exactly as they do now.

One consequence for oversized fences: initSeekBar asks the seek bar for a progress above its new maximum, and the SeekBar clamps it. The drawn circle and the radius label should therefore show 50 km. If the user commits, the device receives 50000 rather than the old radius. That matches the largest range the screen offers and is better than a crash. Nothing outside setMaxText needs to change. The doc comment does need updating so it states the new boundary and the fallback.

A test should call setMaxText with 80000, 50000, 6, 5 and 0. It should check the returned zooms: 11, 11, 16, 11 and 16. It should also check that the seek bar maximum follows progresses[index] - min_progress. A UI-level check should open the screen with a "fence_util" whose radius is 80000 on each map type and confirm the map loads and the label reads "50km".

@@ -351,15 +351,18 @@
 	private final static String[] levels = {"1km", "2km", "5km", "10km", "20km", "50km"};
 	/**
 	 * ids is either an index into the level tables (the popup passes its position) or a radius in
-	 * meters; for a radius the first level at or above it is chosen, e.g. 3000 → index 2, max
-	 * 5000, zoom 14. Updates the label, the seek bar range and, if isSet, the map zoom, and
-	 * returns the zoom for the caller's pan.
+	 * meters; any value past the last index is taken as a radius and the first level at or above
+	 * it is chosen, e.g. 3000 → index 2, max 5000, zoom 14. A radius above the largest level
+	 * falls back to the last one, e.g. 80000 → index 5, max 50000, zoom 11. Updates the label,
+	 * the seek bar range and, if isSet, the map zoom, and returns the zoom for the caller's pan.
 	 */
 	private int setMaxText(int ids, boolean isSet) {
 		int[] progresses = {1000, 2000, 5000, 10000, 20000, 50000};
 		int[] zooms = {16, 15, 14, 13, 12, 11};
 		int index = ids;
-		if(ids > 6){
+		if(ids >= progresses.length){
+			// Starts from the largest level so a radius beyond the table still gives a valid index.
+			index = progresses.length - 1;
 			for(int i = 0; i < progresses.length; i++){
 				if(progresses[i] >= ids){
 					index = i;
